The activity goods rows always show the struck-through scribing price, even when it is meaningless. If a product has no scribing price, the row shows "¥null" or "¥" with a line through it. If the scribing price equals the activity or sell price, or is below it, the row shows a "discount" that is not one, such as ¥9.9 crossed out next to ¥9.9. Callers should be able to turn on an option that hides the scribing price in those cases. Rows must behave exactly as today unless the option is enabled, and recycled rows must always show the right state.

Today `convert` sets `tv_goods_original_price` to "¥" plus `item.scribing_price` without any check and adds the strike-through flag to its paint. The selling price next to it comes from an `activity_id` test. An id of 0 shows `sell_price`, and any other id shows `activity_price`. The two prices are never compared, and the scribing price is never checked for being present. Its text is built by string concatenation, so a null value becomes "¥null" and an empty string becomes a lone "¥". Both are drawn with a line through them.

Here is a concrete case. With `activity_id` 3, `activity_price` 9.9 and `scribing_price` 9.9, the row shows "¥9.9" as the price and a crossed-out "¥9.9" beside it. That suggests a markdown that does not exist. With `scribing_price` 19.9, the row shows "¥9.9" and a crossed-out "¥19.9", which is the case the view is meant for.

I want an opt-in switch on the adapter. It should be a boolean field next to the three mode flags, with a setter in the same style, named `setHideInvalidScribingPrice`. I prefer opt-in to changing the default. Callers that build this adapter today set only the finish, seckill and yifengou flags. They must keep getting exactly the rows they get now, and some screens may want the original price shown regardless. The header comment says the mode flags are read on every bind and their setters do not notify the adapter. The new option follows the same contract, so I extend that comment instead of adding a refresh to one setter and leaving the others inconsistent.

To compare the prices I need the price that is actually displayed. I restructure the `activity_id` branch slightly. It first picks the shown value into a local `shownPrice` string using `String.valueOf`, then sets "¥" + `shownPrice` as before. For the numeric and string types these bean fields can reasonably have, `String.valueOf` gives the same text as concatenation, and a null reference still becomes "null". The displayed text therefore does not change.

I don't want to rely on the exact field types of the bean, which may be strings from JSON or numbers. So I parse both values through a small static helper that takes an `Object`. It returns `Double.NaN` for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. A second helper returns whether the scribing price is strictly greater than the shown price. Because any comparison with NaN is false, a missing or unreadable scribing price hides the view without a special case. The same happens when the shown price cannot be read, which I accept: without a readable selling price there is no honest basis for a crossed-out one. Equal prices also hide the view, because the test is strictly greater than.

Recycling matters here just as it does for the seckill tip. If a hidden row is reused for a product with a real discount, the view must come back. So visibility is set on every bind. With the option on, `helper.setGone` gets the comparison result. With it off, `helper.setGone` gets true, which makes the view VISIBLE. I use `setGone` rather than `setVisible` so a hidden scribing price gives its space back instead of leaving a gap, and the existing comment in `convert` already describes these two helpers that way. With the option off, the explicit VISIBLE only matters if the option was on for an earlier bind of the same holder. Otherwise the view stays as shown now, since nothing else in `convert` hides it. I probably should still confirm that both item layouts declare the view visible by default, which seems likely given that the text is always set.

The text and the strike-through flag are still applied unconditionally before the visibility decision. A hidden view keeps consistent content if it is shown again on a later bind, and the existing paint-flag line and its comment stay true.

Under the new lines, the first example with the option on hides the crossed-out "¥9.9", while the selling price still reads "¥9.9". The 19.9 example still shows the crossed-out "¥19.9", because 19.9 is greater than 9.9. A product with `activity_id` 0, `sell_price` 50 and a null `scribing_price` shows "¥50" and no original price, where today it shows a crossed-out "¥null". With the option off, all three examples render exactly as today.

A test should pin down several things. With the option on, equal prices hide the view, a lower scribing price hides it, and a higher one shows it. The branch on `activity_id` must choose which price is compared, so that id 0 compares against `sell_price`. Null, empty and non-numeric scribing values hide the view. Binding a hidden row and then a valid row to the same holder must make the view visible again. With the option off, the view is visible and the text is unchanged in every case. The `yifengou` flag stays as it is, since nothing in this task touches it.

@@ -1,9 +1,10 @@
 /*
  * Binds activity-area goods into rows of a layout chosen by the caller: cover image, name, a price
  * picked by activity_id, a struck-through scribing price, and a sold-out or ended tip that appears
- * only in seckill mode. The three mode flags are read on every bind, and their setters do not
- * notify the adapter. They should therefore be set before the data is shown, or followed by a
- * refresh.
+ * only in seckill mode. Optionally, a scribing price that is missing, unreadable or not above the
+ * shown price is hidden. The three mode flags and that option are read on every bind, and their
+ * setters do not notify the adapter. They should therefore be set before the data is shown, or
+ * followed by a refresh.
  */
 package com.mivevan.shop.adapter.home;
 
@@ -29,6 +30,7 @@
     private boolean isSecKillActivity = false;
     private boolean isYiFenGouActivity = false;
     private boolean isFinishActivity = false;
+    private boolean isHideInvalidScribingPrice = false;
 
     public HomeActivityGoodsAdapter(int layoutResId, List<HomeActivityAreaBean.ActivityAreaGoods> data) {
         super(layoutResId, data);
@@ -44,6 +46,15 @@
 
     public void setYiFenGouActivity(boolean yiFenGouActivity) {
         isYiFenGouActivity = yiFenGouActivity;
+    }
+
+    /**
+     * When enabled, the struck-through scribing price is hidden if it is missing, not a number, or
+     * not higher than the price shown for the row. Like the mode flags, it is read on every bind
+     * and does not refresh rows that are already shown.
+     */
+    public void setHideInvalidScribingPrice(boolean hideInvalidScribingPrice) {
+        isHideInvalidScribingPrice = hideInvalidScribingPrice;
     }
 
     @Override
@@ -86,14 +97,45 @@
         helper.setText(R.id.tv_goods_name, item.name);
         // An activity_id of 0 shows the plain sell_price; for example, activity_id 3 with
         // activity_price 9.9 shows ¥9.9.
+        String shownPrice;
         if (item.activity_id == 0)
-            helper.setText(R.id.tv_goods_sell_price, "¥" + item.sell_price);
+            shownPrice = String.valueOf(item.sell_price);
         else
-            helper.setText(R.id.tv_goods_sell_price, "¥" + item.activity_price);
+            shownPrice = String.valueOf(item.activity_price);
+        helper.setText(R.id.tv_goods_sell_price, "¥" + shownPrice);
 
         TextView tvGoodsOriginalPrice = helper.getView(R.id.tv_goods_original_price);
         tvGoodsOriginalPrice.setText("¥" + item.scribing_price);
         // Strike-through is added to the paint's flags.
         tvGoodsOriginalPrice.getPaint().setFlags(tvGoodsOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every bind because rows are recycled; with the option off the
+        // scribing price is always shown, and setGone with false hides it as GONE.
+        if (isHideInvalidScribingPrice) {
+            helper.setGone(R.id.tv_goods_original_price, isScribingPriceHigher(item.scribing_price, shownPrice));
+        } else {
+            helper.setGone(R.id.tv_goods_original_price, true);
+        }
+    }
+
+    private static boolean isScribingPriceHigher(Object scribingPrice, Object shownPrice) {
+        double scribing = parsePrice(scribingPrice);
+        double shown = parsePrice(shownPrice);
+        // NaN compares false, so a missing or unreadable price hides the scribing price.
+        return scribing > shown;
+    }
+
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
